The delay task takes a list of addresses, but only ever reads the first one and silently ignores the rest. When delays are published as several feeds, say one per route group or per operator, the app has to run one task per feed and stitch the results together itself. Every address handed to the task should be read, and the delays combined in the order the feeds were given. If any feed cannot be fetched or parsed, the whole run should count as failed and leave the earlier delays untouched. Starting the task with no address at all should also count as failed, instead of crashing.

Today doInBackground opens urls[0], sets up a pull parser on that stream, moves to the root tag and assigns the result of readDelays straight to myDelays. The varargs signature suggests that several addresses can be passed, but anything after the first is dropped without a word. The header comment and the class comment both speak of a single URL and a single feed, so the code at least documents that it reads one. Still, nothing stops a caller from passing two feeds and getting only half the delays back.

The wanted behaviour is simple to state. Every address in urls is read in turn, and the delays from all of them end up in myDelays in feed order, with each feed's own order kept. The existing contract around failure should carry over. Today myDelays is replaced only after the whole feed parses, so a failed run leaves it as it was. With several feeds, the natural extension is that myDelays is replaced only after every feed parses. A failure in the third feed must not leave the first two feeds' delays in place as if they were the whole picture.

I considered assigning to myDelays feed by feed with addAll. That is the shortest route, but it breaks the "failed run leaves it as it was" promise, because a later failure would leave a half-filled list behind. I also considered skipping a bad feed and carrying on with the others. That would make "success" mean "some feeds worked", and a caller, probably the loader, which subclasses the task anonymously and most likely reads myDelays when it ends, could not tell that anything was missing. So the plan is to collect everything into a local list and assign it only at the end. Any IOException, XmlPullParserException or NumberFormatException from any feed returns "fail" with the same log line as now.

To keep doInBackground readable, I move the per-feed work into a private static helper that takes one address. It opens the stream, builds the parser with namespaces off and a null encoding, calls nextTag, returns readDelays(parser), and closes the stream in a finally block. That is exactly the sequence the single-feed code runs now, so each feed is parsed the same way as before. The helper throws instead of catching, and doInBackground keeps the one catch with the one message. The helper goes at the end of the class so the parsing methods stay in their current order.

For an empty urls array, the current code throws ArrayIndexOutOfBoundsException on urls[0]. That exception is not caught, so the background task crashes. With a loop, zero addresses would quietly produce an empty list and "success", which reads as "there are no delays" when in fact nothing was checked. I treat it as a failure up front, log it under the same "delays" tag, and return "fail" without touching myDelays.

Take an example. Suppose execute is called with two addresses, where the first feed holds two delay elements for routes "4" and "7" and the second holds one for route "12". Today myDelays becomes the two delays for "4" and "7", the second address is never opened, and the result is "success". After the change myDelays holds three delays, "4", "7", "12" in that order, and the result is still "success". Now suppose the second address is unreachable. Today the outcome is "success" with two delays, because the second address is ignored. After the change it is "fail", and myDelays keeps whatever it held before the run, the empty list on a fresh task.

With a single address, which is what callers pass today, nothing changes that a caller could notice. The same stream is opened and parsed by the same steps, the same exceptions lead to the same log text and "fail", and myDelays is assigned a list with the same contents on success. The only difference is that the list is a fresh one into which the feed's list was copied, not the feed's list itself. Callers cannot tell the two apart, since the intermediate list never escapes. Stream handling also stays the same: each stream is closed in finally before the next address is opened, so at most one connection is open at a time.

The comments need mending to match. The file header says the task opens the first URL. The class comment describes "the URL it is given". The myDelays comment speaks of the whole feed. All three are reworded for several feeds, and the myDelays comment now says the list is replaced only after every feed parses.

Nothing in readDelays or readDelay changes. The per-element parsing, the skip of unknown elements, the zero default for missing numbers and the trimming before parseInt are all left alone. The Delay constructor is called as before. No new imports are needed, because ArrayList, URL, InputStream and the parser types are already imported.

A test should pin down several things: one feed gives the same list as before; two feeds give their delays concatenated in argument order; a parse failure in any feed yields "fail" with myDelays left as the list it held before; and no arguments yields "fail" rather than an exception. Small in-memory servers or file URLs would do for the feeds.

@@ -1,6 +1,6 @@
 /*
- * Runs on a background thread: opens the first URL, pull-parses the XML stream and keeps the list
- * in myDelays to be read after the task ends. readDelays walks the root's children and hands each
+ * Runs on a background thread: opens each URL in turn, pull-parses its XML stream and keeps the
+ * combined list in myDelays to be read after the task ends. readDelays walks the root's children and hands each
  * delay element to readDelay, which turns its named children into one Delay. A read, parse or
  * number error ends the task as fail.
  */
@@ -22,9 +22,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the service delays at the URL it is given into myDelays. Ends in "success", or "fail" when
- * they can't be fetched or read. The feed is a delays element holding delay elements, each with
- * type, route, trip, durration, delay and issued children.
+ * Reads the service delays at every URL it is given into myDelays, feed after feed in the order
+ * given. Ends in "success", or "fail" when no URL is given or any feed can't be fetched or read.
+ * Each feed is a delays element holding delay elements, each with type, route, trip, durration,
+ * delay and issued children.
  */
 public class DelayExecTask extends AsyncTask<String, Void, String> {
 
@@ -34,32 +35,30 @@
     private static final String ns = null;
 
     /**
-     * Starts empty and is replaced only after the whole feed parses, so a failed run leaves it as
-     * it was.
+     * Starts empty and is replaced only after every feed parses, so a failed run leaves it as it
+     * was, even when some of the feeds were read.
      */
     protected ArrayList<Delay> myDelays = new ArrayList<>();
 
     @Override
     protected String doInBackground(String... urls) {
+        if (urls.length == 0) {
+            Log.e("delays", "could not read delays: no feed given");
+            return "fail";
+        }
+        // Every feed goes into one local list first; myDelays is replaced only when all of them
+        // have been read, so a later feed failing does not leave the earlier ones behind.
+        ArrayList<Delay> all = new ArrayList<>();
         try {
-            InputStream in = new URL(urls[0]).openStream();
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                // With namespaces off, names match as written; a null encoding leaves the parser
-                // to find it, and nextTag moves to the root start tag past the prolog.
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(in, null);
-                parser.nextTag();
-                myDelays = readDelays(parser);
-            } finally {
-                // Closed in finally so a parse error does not leave the stream open.
-                in.close();
+            for (String url : urls) {
+                all.addAll(readFeed(url));
             }
-            return "success";
         } catch (IOException | XmlPullParserException | NumberFormatException e) {
             Log.e("delays", "could not read delays: " + e.getMessage());
             return "fail";
         }
+        myDelays = all;
+        return "success";
     }
 
     private static ArrayList<Delay> readDelays(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -121,4 +120,21 @@
         }
         return new Delay(type, route, trip, durration, delay, issued);
     }
+
+    // Opens one feed and returns its delays in the order they appear in it.
+    private static ArrayList<Delay> readFeed(String url) throws XmlPullParserException, IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // With namespaces off, names match as written; a null encoding leaves the parser
+            // to find it, and nextTag moves to the root start tag past the prolog.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in, null);
+            parser.nextTag();
+            return readDelays(parser);
+        } finally {
+            // Closed in finally so a parse error does not leave the stream open.
+            in.close();
+        }
+    }
 }
